TrackedActivity reports the wrong previous screen in some cases. If the prev_page extra is present but blank, it still wins, and a usable key_page_id is ignored. If an already running activity receives a new intent, previousScreenName keeps the value from the first launch, so later page changes name the wrong origin. A blank extra should count as missing, leaving the name null if neither extra is usable. A new intent with a usable name should update it, and one without should leave it alone. The updated name should survive activity recreation. Normal launches must behave as today.

The previous screen name is settled once, in onCreate, by taking the prev_page extra and falling back to key_page_id through the elvis operator. That operator only reacts to null. An extra that exists but holds an empty string or only spaces is a non-null value, so it is accepted and the fallback never runs. The assignment also happens only in onCreate, which Android does not call again when it delivers another intent to an instance that is already running.

Both gaps end up in the same place. trackScreen passes previousScreenName to eventPageChanged and substitutes an empty string when it is null. Take an intent with prev_page set to "" and key_page_id set to "home". Under the present code previousScreenName becomes "", and trackScreen sends "" although a perfectly good name was supplied. With blank values treated as missing, the same intent gives "home", and that is what the consent manager receives.

For the second gap, take an activity launched with prev_page "home" that is later reused for an intent with prev_page "search". Today previousScreenName is still "home", so any later trackScreen call reports an origin that no longer applies, including the one made from the back callback on Android 13 and later. After the change it is "search" once the new intent has been dispatched. I do not want the new intent to trigger trackScreen by itself, because that would send events that are not sent now. When to report stays with whoever calls trackScreen.

I put the extra lookup into one private function that takes an Intent, since both the launch and the later delivery need exactly the same rule. It checks each extra with isNotBlank and returns the string as it was given, without trimming, so a valid name reaches the consent manager unchanged. The order stays the same: prev_page first, key_page_id second, null if neither is usable. The one visible difference for readers of previousScreenName is that a blank extra no longer shows up there as a blank string.

To receive later intents, overriding onNewIntent is the obvious route, but I prefer addOnNewIntentListener from the androidx activity class that AppCompatActivity extends. TrackedActivity is a base class, and a subclass may already override onNewIntent with either a nullable or a non-null Intent parameter. An override here would fix that nullability and could stop such a subclass from compiling. A listener leaves the signature alone. It does need a version of the androidx activity library that offers this method, which is probably the case but should be checked against the build.

A new intent that carries no usable name is a case of its own. Clearing the name would turn a known origin into an empty one whenever something unrelated is delivered, for instance an intent that only carries an action. Keeping the current name matches what happens today for such an intent, so the listener falls back to previousScreenName when the lookup returns null.

Updating the field is not enough, though, because of recreation. Delivering a new intent does not replace the one returned by getIntent, so after a rotation onCreate would read the launch extras again and turn "search" back into "home". Calling setIntent from the base class would cure that, but it would also change which intent every subclass sees, and that is too broad for this problem. Instead I save the name in onSaveInstanceState and let onCreate prefer the saved value over the extras. If nothing was saved, or the saved value is null, the extras of the intent are read as before.

Timing in onCreate matters too. GdprConfigureActivity calls trackScreen straight after super.onCreate, so the name must be set by the time the base method returns, and it still is. A subclass that overrides onNewIntent sees the updated name only after it has called super.onNewIntent, because the listeners run inside that call. A subclass that tracks before calling super would still report the old name, which is probably rare but worth a quick check.

Tests should pin down a blank prev_page with a usable key_page_id, both extras blank giving null, and prev_page winning when both are usable. They should also deliver a second intent with a name and one without, and recreate the activity after the first of these to confirm that the updated name is kept. The comments about precedence and about where the name comes from have to follow the new rule, since they currently speak only of missing extras.

@@ -1,11 +1,12 @@
 /*
  * Base activity that carries the tracking fields of UserPreferences and reports page changes to
  * the consent manager. onCreate registers the activity with engagement stats, reads the previous
- * screen name from intent extras, and on Android 13 and later hooks back navigation to
- * trackScreen.
+ * screen name from the saved state or the intent extras, and on Android 13 and later hooks back
+ * navigation to trackScreen. A new intent delivered to a running activity can replace that name.
  */
 package app.tracking2
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -13,6 +14,8 @@
 import app.amplitude.UserPreferences
 import app.deeplink.getCurrentPageId
 import app.norvator.tv.norvator.ExApplication
+
+private const val STATE_PREVIOUS_SCREEN_NAME = "tracked_activity_previous_screen_name"
 
 abstract class TrackedActivity : AppCompatActivity(), UserPreferences {
 
@@ -42,11 +45,15 @@
 
     override var previousPage: String? = null
 
+    /**
+     * The screen that led here, taken from the latest intent that carried a usable name. It is
+     * never blank, and null when no such intent has arrived.
+     */
     var previousScreenName: String? = null
         private set
 
     open fun trackScreen() {
-        // An empty string is sent when no previous screen name was found.
+        // An empty string is sent when no usable previous screen name was found.
         ExApplication.dependencies.getGoogleConsentManager().eventPageChanged(getCurrentPageId(), previousScreenName ?: "")
     }
 
@@ -56,12 +63,26 @@
 
     fun getAmplitudeParams() = amplitudeParamsInterface
 
+    /**
+     * prev_page wins; key_page_id is used only when prev_page is missing or blank. Returns null
+     * if neither extra holds a usable name.
+     */
+    private fun readPreviousScreenName(source: Intent?): String? =
+        source?.getStringExtra("prev_page")?.takeIf { it.isNotBlank() }
+            ?: source?.getStringExtra("key_page_id")?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExApplication.engagementStats.registerActivity(this)
-        // prev_page wins; key_page_id is used only when prev_page is missing, and the name stays
-        // null if neither extra exists.
-        previousScreenName = intent?.getStringExtra("prev_page") ?: intent?.getStringExtra("key_page_id")
+        // The saved name comes first: it may stem from a later intent than the launch intent,
+        // which is the one read again after recreation.
+        previousScreenName = savedInstanceState?.getString(STATE_PREVIOUS_SCREEN_NAME)
+            ?: readPreviousScreenName(intent)
+
+        // A new intent without a usable name leaves the current one in place.
+        addOnNewIntentListener { newIntent ->
+            previousScreenName = readPreviousScreenName(newIntent) ?: previousScreenName
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Tracks the screen again when back is invoked
@@ -72,4 +93,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SCREEN_NAME, previousScreenName)
+    }
 }
